A run or comparison folder left behind by a crashed process can still count as active. The process ID in its marker only has to belong to some living process, and the system reuses those IDs, for example after a reboot. Such leftovers should no longer count as active. Genuine live runs must keep counting, even with slightly inaccurate clocks, and existing marker files must stay valid.

markerProcessAlive reads the number in the marker, asks ProcessHandle for that PID and returns whether the process is alive. That answers a weaker question than the one isActive needs. A PID identifies a process only while that process exists; afterwards the system may hand the same number to something unrelated. A marker that survives a crash or a power cut can therefore point at a stranger, and the folder counts as active for as long as that stranger lives. ComparisonDirectory relies on the same method, so comparison folders have the same weakness.

The marker already carries a second piece of evidence: its modification time. The process that wrote it must have been started before that moment, so a process that started clearly later cannot be the writer. Storing the start time next to the PID would be more exact, but it would change the content of the file, and markers already on disk would lack the value. Comparing ProcessHandle's start instant with the file time needs no new content and also works for markers written earlier. It belongs in markerProcessAlive itself, so that every check based on the marker gets the same answer.

Take a marker containing 4711, written at 10:00:00 by a run that then crashes, and an unrelated process that gets PID 4711 at 14:00:00. Today the handle is present and alive, so the result is true. With the comparison, 14:00:00 lies after 10:01:00, the latest start I accept, and the result is false. For a genuine run started at 09:59:58 with its marker written at 10:00:00, the start is not after that limit, so the result is true both before and after.

The one-minute allowance is deliberate. Start times reported by the system can be coarse, and a clock correction can shift them relative to file times. Calling a live run dead is probably the worse mistake, since RunHistory consults isActive and may act on the folder. The price is that a PID reused within a minute of the marker being written still passes, which should be rare. A clock jump of more than a minute, or a file server whose clock lags by that much, could still mislead the check; I accept that limit. Where the platform gives no start instant, for instance for another user's process, I keep today's answer and trust the living PID.

A missing marker or one without a number still ends in the existing catch and yields false, and a failure to read the file time takes the same route. Tests should write the current PID into a marker and expect true, then set its modification time to well before the test JVM started and expect false. A third case, with the file time only a few seconds before the JVM's start, should stay true and pin down the allowance.

@@ -4,12 +4,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 /** Pfade innerhalb eines Laufordners {@code laeufe/<datum>-<nn>/}. */
 public final class RunDirectory {
 
 	/** Name der Laufmarke, die die PID des laufenden Prozesses enthält ({@link #markActive}). */
 	static final String MARKER = ".laeuft";
+
+	/** Spielraum für ungenaue Startzeiten und Uhrkorrekturen beim Vergleich von Prozessstart und Laufmarke. */
+	private static final Duration START_TOLERANCE = Duration.ofMinutes(1);
 
 	private final Path dir;
 
@@ -92,16 +97,32 @@
 		return markerProcessAlive(runDir.resolve(MARKER));
 	}
 
-	/** Ob die PID in der Marke zu einem lebenden Prozess gehört; eine fehlende oder unlesbare Marke ergibt {@code false}. */
+	/**
+	 * Ob die PID in der Marke zu einem lebenden Prozess gehört, der die Marke geschrieben haben kann; eine fehlende oder
+	 * unlesbare Marke ergibt {@code false}, ebenso eine PID, die inzwischen an einen jüngeren Prozess vergeben ist.
+	 */
 	static boolean markerProcessAlive(Path marker) {
 		try {
 			// trim tolerates a trailing newline in the marker file.
 			long pid = Long.parseLong(Files.readString(marker, StandardCharsets.UTF_8).trim());
+			Instant written = Files.getLastModifiedTime(marker).toInstant();
 			// An empty handle means no process with this PID is known, so the result is false.
-			return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+			return ProcessHandle.of(pid)
+					.filter(ProcessHandle::isAlive)
+					.filter(process -> mayHaveWritten(process, written))
+					.isPresent();
 		} catch (IOException | RuntimeException e) {
 			return false;
 		}
+	}
+
+	/** Ob der Prozess schon lief, als die Marke geschrieben wurde; ohne bekannte Startzeit gilt {@code true}. */
+	private static boolean mayHaveWritten(ProcessHandle process, Instant written) {
+		// The system reuses PIDs: a process started after the marker was written is a different one.
+		Instant latestStart = written.plus(START_TOLERANCE);
+		return process.info().startInstant()
+				.map(start -> !start.isAfter(latestStart))
+				.orElse(true);
 	}
 
 	/** Die Lauf-ID — der Ordnername. */
